A QQ login can end without any result reaching the caller. The login flow reads the shared, static SDK instance again when the login reply arrives. If another login object resets or replaces that instance before then, a successful reply is silently dropped or checked against the wrong instance. Every completed login should carry on with the instance it started on and report its outcome.

The QQ SDK handle lives in the static field `qqApi`, so every login object shares it. `execute` creates an instance and stores it there. It may prime it from the stored session, and then starts `qqApi.login`. When the reply arrives, `onComplete` reads `qqApi` again. If that is null, the valid openid, token and expiry are simply ignored: no `setOpenId`, no user info request, and no call to `callback.onEvent`. The login screen then waits forever. `requestUserInfo` reads `qqApi` once more to get the token for `UserInfo`. The login object is created in several places, and `onStart` and `init` of any of those objects write to the same static field. `onStart` sets it to null. `init` replaces it with a fresh instance it has just logged out of. Either can run while another object's login is still in progress, so the reply handler may see null or an instance that never received the token.

I want the login to stay bound to the instance it started on. `execute` will keep the instance it creates in a final local `api`, store it in `qqApi` as before, and use `api` for priming, for `login`, and for the `setOpenId` and `setAccessToken` calls in `onComplete`. Because `api` is never null, the null branch in `onComplete` goes away. Every reply with the three required fields now reaches `requestUserInfo`, and every other reply still reaches `notifyCancel`. `requestUserInfo` takes the instance and the activity as parameters instead of reading the fields. The `activity` parameter of `execute` becomes final so the anonymous listener can pass it on. A final parameter does not change the override signature, so every caller that creates the object keeps working. I considered a guard in `onComplete` that sends event 2 when `qqApi` is null. That would report something, but it would turn a successful login into a failure over a state change that has nothing to do with this login.

`qqApi` is still assigned in `execute`, so `onActivityResult` still forwards results to the instance that started the login. If another object later replaces the field, that forwarding probably goes to the wrong instance, but that path is separate from the reply handling here. The result codes stay the same: event 1 on cancel, event 2 on error or missing fields, and success is reported by `TencentUserInfoListener`. The stored session is primed exactly as before, only on the captured instance. The javadoc of `requestUserInfo` gains a sentence saying where the token now comes from.

Take a reply with openid "ABC", access_token "T1" and expires_in "7776000", arriving after another login object's `onStart` has cleared `qqApi`. Today the field checks pass, `qqApi != null` fails, and nothing further happens. With the change, `api` gets the openid and token, and `UserInfo` is built from `api.getQQToken()`. The listener then reports the result. A reply with expires_in "0" still gives event 2 either way.

A test should start a login, null or replace `qqApi` before calling the listener's `onComplete` with a full reply, and check that user info is requested with the token from the original instance. A second test should check that an incomplete reply still produces event 2.

@@ -56,11 +56,12 @@
 	
 	/**
 	 * Both the open id and the token are required before user info is fetched; otherwise event 2
-	 * is sent.
+	 * is sent. The token is read from the given SDK instance, the one the login ran on, so a reset
+	 * of the shared instance in the meantime does not break the request.
 	 */
-	private void requestUserInfo(String openId, String accessToken, String expiresIn) {
+	private void requestUserInfo(Activity activity, Tencent api, String openId, String accessToken, String expiresIn) {
 		if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken))
-			new UserInfo(this.activity, qqApi.getQQToken()).getUserInfo(new TencentUserInfoListener(this, openId, accessToken, expiresIn));
+			new UserInfo(activity, api.getQQToken()).getUserInfo(new TencentUserInfoListener(this, openId, accessToken, expiresIn));
 		else
 			notifyCancel();
 	}
@@ -71,21 +72,24 @@
 	}
 	
 	@Override
-	public final void execute(Activity activity, StatusCallback callback) {
+	public final void execute(final Activity activity, StatusCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
-		qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+		// The login keeps using the instance it starts with, even if the shared field is reset
+		// or replaced by another plugin object before the reply arrives.
+		final Tencent api = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+		qqApi = api;
 		
 		// With a stored session, the SDK is primed with its open id (getCover) and token
 		// (getAuthor), and the stored expiry in milliseconds is converted to seconds remaining.
 		if (UserSessionManager.getInstance().isLoggedIn()) {
 			ListItemState state = UserSessionManager.getInstance().getSession();
-			qqApi.setOpenId(state.getCover());
+			api.setOpenId(state.getCover());
 			long leftDury = (state.getTime() - System.currentTimeMillis()) / 1000;
-			qqApi.setAccessToken(state.getAuthor(), Long.toString(leftDury));
+			api.setAccessToken(state.getAuthor(), Long.toString(leftDury));
 		}
 		
-		qqApi.login(activity,
+		api.login(activity,
 				"add_pic_t,add_t,get_simple_userinfo,get_user_info,get_user_profile,list_album,upload_pic,add_album",
 				new IUiListener() {
 				
@@ -100,11 +104,9 @@
 					// All three fields are required; an absent or "0" expires_in counts as
 					// failure.
 					if (!openID.equals("") && !accessToken.equals("") && !expiresIn.equals("0")) {
-						if (qqApi != null) {
-							qqApi.setOpenId(openID);
-							qqApi.setAccessToken(accessToken, expiresIn);
-							requestUserInfo(openID, accessToken, expiresIn);
-						}
+						api.setOpenId(openID);
+						api.setAccessToken(accessToken, expiresIn);
+						requestUserInfo(activity, api, openID, accessToken, expiresIn);
 					} else
 						notifyCancel();
 				}
